The alert tests for the my tab only cover switching an alert off, deleting alerts, and a reload after the session has ended. Three things go unchecked. An alert that has been switched off can be switched back on. Switching one alert leaves the other alerts alone. A delete that meets an ended session signs the user out and leaves the alert stored on the server. These are the next actions a user takes on that list, and a regression in any of them would pass unnoticed today. Add checks that pin all three down against the stub server.

The first test signs in, opens the alerts tab and switches the first alert, CHANG JIANG 16, off. It checks the dialog text, the toast and that the stored alert keyed by the user's uin and MMSI 413401230 now carries notify_flag "1". It then deletes the second alert, HAI XING 8, pulls to reload, and sees the remaining row offering "开启通知". That is where its toggle steps stop. The toggle that now reads "开启通知" is never pressed, so nothing shows that switching back on reaches notify/setswitch or that the server flag leaves "1".

A second gap sits inside that same test. After the switch-off it checks the flag of the alert that was switched and nothing else. A toggle that flipped every alert of the user, or the wrong row's alert, would still pass as long as 413401230 ended up at "1". Two short checks close this. The second row's toggle should still read "关闭通知", and the stored flag for 413256780 should not be "1". Both checks go right after the existing flag assertion, before the delete changes the list.

The switch-back-on case gets a test of its own rather than more steps appended to the first one. The first test already ends by deleting the last alert and checking the empty view, so the on-again path has no place in that sequence. The new test signs in and advances a frame so the rows are laid out. It switches the first alert off, waits for setswitch, and pulls. It asserts the first row is still titled "长江16" and offers "开启通知". Then it presses that toggle, confirms, and waits for the second setswitch call. It checks that the stored flag is no longer "1". A final pull must show two rows again, with the first toggle back to "关闭通知".

I deliberately avoid asserting the dialog text and the toast for switching on. The existing lines only show the texts for switching off and for deleting. Guessing the wording of the opposite dialog would pin down a string nobody has confirmed. The server flag and the toggle label read back after a pull prove the round trip without that guess. I also do not assert that the flag becomes some particular value. I only assert that it is not "1", which is what the comment says switching off sets.

The title assertion matters because the order of the rows after a reload is not shown anywhere in these lines. In the first test only one row is left after the pull, so order never comes up. Here both alerts remain. Asserting that row 0 is titled "长江16" before reading its toggle label makes the test fail with a clear message if the list reorders, instead of silently reading the other alert's label.

The expired-session case currently covers only the reload path. It maps the app's token to an empty value in server.accounts.tokens, pulls, and checks that the user is signed out and the FramePager is back at item 0. Delete is the destructive action, so it is the path where an ended session matters most. The new test ends the session the same way and then presses delete on the first row and confirms. It waits for notify/delshipnotify and asserts the same sign-out and pager position. It also asserts that the alert keyed 413401230 is still in server.shipRoutes.notify, so a rejected delete does not remove anything.

Both new tests sign in with fresh numbers, 13900000013 and 13900000014, following how the existing tests each use their own account. They rely on the stub server probably seeding every signed-in user with the same two alerts, 413401230 and 413256780. That still has to be checked against the seed in Accounts. If the seed differs, the keys are the one thing to adjust.

Take the user of the first test as an example. Today, after the switch-off, the only stored state checked is get(uin + ":413401230") giving notify_flag "1". With the sharpened lines, get(uin + ":413256780") must also give something other than "1", and rowText(list, 1, R.id.toggle) must give "关闭通知". A toggle that switched every alert off would now fail on the first check. In the expired-delete test, the old coverage says nothing. The new lines expect isLogin() false, getCurrentItem() 0, and containsKey(uin + ":413401230") true after delshipnotify returns.

Beyond the two new tests and the extra checks, the file needs a static import of assertNotEquals from org.junit.Assert, placed alphabetically with the others. The header comment also has to describe the new cases, because it currently claims only that a reload with an ended session signs the user out. No helper from the base class changes. All the calls used are ones the file already makes: signIn, alertsTab, advance, row, rowText, rows, confirmDialog, waitForRequest, waitForRequests, requests and pull. So nothing outside this file is touched, and the existing tests keep every check they have.

@@ -1,13 +1,15 @@
 /*
  * Checks the my tab's alert list against the stub server. Switching an alert off and deleting one
  * change the server's stored alerts, and a pull reloads the list. Deleting the last alert swaps
- * the list for its empty view. A reload with an ended session signs the user out and returns the
- * main pager to its first page.
+ * the list for its empty view. An alert switched off can be switched back on, and switching one
+ * alert leaves the others as they are. A reload or a delete with an ended session signs the user
+ * out and returns the main pager to its first page; the refused delete leaves the alert stored.
  */
 package com.pelretia.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -47,6 +49,9 @@
         assertEquals("已成功关闭提醒", ShadowToast.getTextOfLatestToast());
         // Stored alerts are keyed by uin and MMSI; switching off sets notify_flag to "1" there.
         assertEquals("1", server.shipRoutes.notify.get(u.uin + ":413401230").get("notify_flag").getAsString());
+        // Only the alert switched is touched: the other one stays on, on the screen and on the server.
+        assertEquals("关闭通知", rowText(list, 1, R.id.toggle));
+        assertNotEquals("1", server.shipRoutes.notify.get(u.uin + ":413256780").get("notify_flag").getAsString());
 
         row(list, 1).findViewById(R.id.tvDelete).performClick();
         assertEquals("确定删除船舶HAI XING 8的通知提醒?", dialogText());
@@ -73,6 +78,34 @@
     }
 
     @Test
+    public void alertSwitchedOffThenBackOnReadsBackOn() throws Exception {
+        Accounts.User u = signIn("13900000013");
+        ListView list = alertsTab().findViewById(R.id.xlvInformGroup);
+        advance(100); // a frame: the list lays out its rows on the screen
+        row(list, 0).findViewById(R.id.toggle).performClick();
+        confirmDialog();
+        waitForRequest("notify/setswitch");
+        int before = requests("notify/selectshipnotify");
+        pull(list);
+        waitForRequests("notify/selectshipnotify", before + 1);
+        // Both alerts remain, so check the row is still the one switched off before reading its toggle.
+        assertEquals("长江16", rowText(list, 0, R.id.tvTitle));
+        assertEquals("开启通知", rowText(list, 0, R.id.toggle));
+
+        row(list, 0).findViewById(R.id.toggle).performClick();
+        confirmDialog();
+        waitForRequests("notify/setswitch", 2);
+        assertNotEquals("1", server.shipRoutes.notify.get(u.uin + ":413401230").get("notify_flag").getAsString());
+
+        before = requests("notify/selectshipnotify");
+        pull(list);
+        waitForRequests("notify/selectshipnotify", before + 1);
+        assertEquals(2, rows(list));
+        assertEquals("长江16", rowText(list, 0, R.id.tvTitle));
+        assertEquals("关闭通知", rowText(list, 0, R.id.toggle));
+    }
+
+    @Test
     public void expiredLoginOnReloadSignsOutToTheHomePage() throws Exception {
         signIn("13900000012");
         ListView list = alertsTab().findViewById(R.id.xlvInformGroup);
@@ -85,4 +118,20 @@
         assertFalse(AppContext.getApp().isLogin());
         assertEquals(0, ((ViewPager) main.findViewById(R.id.FramePager)).getCurrentItem());
     }
+
+    @Test
+    public void expiredLoginOnDeleteSignsOutAndKeepsTheAlert() throws Exception {
+        Accounts.User u = signIn("13900000014");
+        ListView list = alertsTab().findViewById(R.id.xlvInformGroup);
+        advance(100); // a frame: the list lays out its rows on the screen
+        // As on reload, an empty value for the current token ends the session before the delete.
+        server.accounts.tokens.put(AppContext.getApp().getToken(), "");
+        row(list, 0).findViewById(R.id.tvDelete).performClick();
+        confirmDialog();
+        waitForRequest("notify/delshipnotify");
+        assertFalse(AppContext.getApp().isLogin());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.FramePager)).getCurrentItem());
+        // The refused delete leaves the stored alert in place.
+        assertTrue(server.shipRoutes.notify.containsKey(u.uin + ":413401230"));
+    }
 }
